When none of the configured bind addresses exists on a machine, the node falls back to the loopback address and checks again later. That follow-up misbehaves. Every check repeats the same administrator mail, and a check left over from replaced settings keeps running and can take a healthy node out of the cluster. The warning is not cleared when an address turns up, and a standalone node is validated although it binds to nothing. We want one follow-up at a time, always judging the settings in force, a new mail only when its contents would differ, a warning that ends with the failure, and no bind validation for standalone, where starting it ends any earlier failure.

The bind check lives in two places today. `validatedSettings` matches the configured bind addresses against the machine's own addresses, and when nothing matches it calls `notifyOfBindErrors`, schedules `checkBindInterfaces` and falls back to loopback. `checkBindInterfaces` then repeats the match, and either reports and schedules itself again or calls `SystemManager.leaveCluster()`. Nothing records that a failure is in progress, so no scheduled check can know whether it still matters.

The worst consequence is a leftover check. The first scheduled lambda captures `in`, the settings that failed. If somebody corrects the settings before the interval runs out and the cluster is started again, `validatedSettings` takes its else branch, clears the warning and returns good addresses. The old lambda is still queued, though, and nothing in the else branch touches it.

Take a machine with the addresses 127.0.0.1 and 192.168.1.5, configured to bind to 10.0.0.7. Nothing matches, so a check is queued. The administrator changes the setting to 192.168.1.5 and the node starts properly. The old check then fires with 10.0.0.7, finds nothing, sends a mail about a setting that no longer exists, raises the warning again and queues another check. That one reads the current settings, finds 192.168.1.5 and calls `leaveCluster()`. A node that was working is shut out because its configuration is correct.

With the new lines the same sequence ends quietly. The failure for 10.0.0.7 is stored in `bindFailure`, the successful validation replaces it with null, and the old check can act only if `switchBindFailureFrom` still finds its own failure in the field. It does not, so there is no mail, no warning, no further check and no departure.

The second problem is noise. `notifyOfBindErrors` sends a mail on every failed check without condition. With a validation interval of 60000 milliseconds, a cable left unplugged for eight hours gives about 480 mails after the first, all saying the same thing. The mail consists of two lists, the configured addresses and the local ones, so the natural rule is to send it again only when one of those lists has changed. I compare them as sets, because a different order or a duplicate entry tells the administrator nothing new. The cost is that a mail lost on the way is not repeated by the next check, but the warning stays up for as long as the failure lasts, which I think is the better permanent signal.

The third problem is the warning itself. When a check finds a usable address it calls `leaveCluster()` and does nothing about the warning. Whether the warning disappears then depends on some later call of `validatedSettings`. I want the warning to follow the stored failure directly, so `switchBindFailure` changes both under one lock: a failure in the field means the warning is up, and null means it is down. Keeping them as two separate steps would let one thread clear the warning while another is raising it, leaving the two in disagreement.

The fourth is the standalone case. `factory` validates the settings before it looks at the type, and its own comment says the standalone backend ignores them. A standalone node with an unusable bind address therefore mails administrators, raises a cluster warning and queues checks about a cluster it is not part of. I move the validation into the client and cluster cases and let the standalone case end whatever failure is in force. `SystemManager` builds its manager through this factory with the controller's settings and a cluster type, and that call stays as it is.

I considered cancelling the scheduled task instead of comparing failures. That needs a handle from `ConcurrentUtil.schedule`, and the present calls ignore whatever it returns, so I would have to check what it offers. Cancelling would also not help with a check that has already begun. Comparing object identity covers both situations and needs nothing beyond the calls already made here. A plain boolean for "a check is running" would be simpler still, but it cannot distinguish an old failure from a new one that began in the meantime.

Each failed check creates a fresh `BindFailure` and swaps it in for its predecessor. That keeps the rule uniform: whichever failure is in the field owns the single pending check. The predecessor is passed to `followUpBindFailure`, which compares causes to decide on the mail. If the local address list goes from 127.0.0.1 alone to 127.0.0.1 plus 172.16.0.4 while 10.0.0.7 is still configured, the sets differ and a new mail goes out, which is useful because it shows the administrator an address that might be chosen instead.

All checks now read the settings from `BridgeGateController`, where today only the second and later ones do. This means corrected settings are noticed at the first check rather than the second. It assumes that the settings handed to `validatedSettings` are normally the controller's own, which holds for the path through `SystemManager`; any other caller of this public method still has to be checked. Its signature and the settings it returns do not change.

The local addresses are now read once per validation and passed along. At present the match reads them and the mail reads them again, so a mail can list an address that was missing when the match was made, which looks contradictory to whoever receives it. With one snapshot in the failure, the match, the comparison and the mail all speak of the same moment. The removal of duplicate bind entries moves into `validatedInterfaces`, since both callers need it.

The lock is held only for the field and the warning. I keep the mail, the scheduling and above all `leaveCluster()` outside it, because leaving probably takes locks of its own and may well come back through `factory`. That leaves a narrow window in which a new cluster could start between the swap and the departure. Closing it would need coordination inside `SystemManager`, and the window is far smaller than the full interval that is open now. The warning setter on the controller is called under the lock, and I expect it to be a simple assignment.

What happens on recovery otherwise remains: the node leaves the cluster and does not rejoin on its own, and the todo about that stays in place. Rejoining would be a separate decision about node lifecycle, and I do not want to settle it as a side effect here.

A test should pin down the leftover check first: fail with one set of settings, validate good ones, run the queued check and assert that there is no mail, no warning and no departure. Next, two failed checks with unchanged lists should give one mail in total, and a changed local list should give a second. Recovery should clear the warning and leave exactly once, even when two validations failed before it. Finally, creating a standalone manager with an unusable bind address should send nothing and schedule nothing, and creating it during a failure should clear the warning.

@@ -32,8 +32,17 @@
  * This is the only way the outside system can communicate with the cluster, to force our protocol and minimize errors.
  * We can have tight control over the set up and communications this way. The cluster dependent BG nodes have a set of
  * private semantics in place together with a candy wrapper of outside controlled interfaces.
+ *
+ * The manager also keeps track of whether the configured bind addresses can be used on this machine. At most one bind
+ * failure is in force at a time, and only the check that belongs to it may report, reschedule or leave the cluster.
  */
 public class ClusterManager {
+
+    /**
+     * The bind failure in force, or null when there is none. Guarded by the class lock and only changed through
+     * {@link #switchBindFailure(BindFailure)}, which keeps the bind error warning in step with it.
+     */
+    private static BindFailure bindFailure = null;
 
     Cluster cluster;
 
@@ -51,24 +60,27 @@
      *
      * The cluster manager starts up the cluster backend of the given type, using the given settings provided.
      *
+     * The standalone backend binds to no address, so its settings are not validated. Starting it ends any bind failure
+     * left by an earlier cluster backend.
+     *
      * @param settings      the settings to use to start up the cluster connection
      * @param type          the type of cluster to create
      * @return              a functional reference to the cluster
      */
     public static ClusterManager factory(ClusterSettings settings, ClusterType type) {
-        // validate the cluster settings, converting any errors to safe values.
-        ClusterSettings validatedSettings = validatedSettings(settings);
-        // Start up the cluster backend, using the provided cluster settings
+        // Start up the cluster backend. Backends that use the settings get them validated first, converting any
+        // errors to safe values.
         ClusterManager manager;
         switch (type) {
             case CLIENT:
-                manager = new ClusterManager(new ClusterClient(validatedSettings));
+                manager = new ClusterManager(new ClusterClient(validatedSettings(settings)));
                 break;
             case CLUSTER:
-                manager = new ClusterManager(new HazelcastCluster(validatedSettings));
+                manager = new ClusterManager(new HazelcastCluster(validatedSettings(settings)));
                 break;
             case STANDALONE:
-                // The standalone backend ignores the settings altogether.
+                // The standalone backend ignores the settings altogether, so a bind failure no longer matters.
+                switchBindFailure(null);
                 manager = new ClusterManager(new StandaloneCluster());
                 break;
             default: throw new IllegalArgumentException("Undefined cluster type " + type.toString());
@@ -114,25 +126,28 @@
      * running temporarily, untill another process can deal with the problem, by either refreshing the cluster settings or
      * shutting down the cluster.
      *
+     * A failure is checked again at every validation interval, and is mailed to the system administrators when it starts
+     * or when its cause changes. Each call supersedes the outcome of the previous one, including any pending check.
+     *
      * @param in            the configuration
      * @return              the adjusted configuration, to be used in the process of cluster startup
      */
     public static ClusterSettings validatedSettings(ClusterSettings in) {
-        // Duplicate bind entries are removed before they are matched against the local interfaces.
-        Collection<String> validatedInterfaces = validatedInterfaces(new HashSet<>(in.getBindAddresses()));
+        // One snapshot of the local interfaces serves both the matching and the report.
+        Set<String> localInterfaces = localInterfaces();
+        Collection<String> validatedInterfaces = validatedInterfaces(in, localInterfaces);
         List<String> bind;
         /*
             If no valid interfaces could be found, the cluster cannot be started.
          */
         if (validatedInterfaces.isEmpty()) {
-            notifyOfBindErrors(in);
-            ConcurrentUtil.schedule(in.getValidationInterval(), TimeUnit.MILLISECONDS, () -> {
-                checkBindInterfaces(in);
-            });
+            BindFailure failure = new BindFailure(in, localInterfaces);
+            BindFailure previous = switchBindFailure(failure);
+            followUpBindFailure(previous, failure);
             bind = ImmutableList.of(InetAddress.getLoopbackAddress().getHostAddress());
         } else {
-            // A successful validation clears any bind error warning left by an earlier run.
-            setClusterBindErrorWarning(false);
+            // A successful validation ends any bind failure left by an earlier run, together with its warning.
+            switchBindFailure(null);
             bind = ImmutableList.copyOf(validatedInterfaces);
         }
 
@@ -142,34 +157,51 @@
                 in.getConfigFileName(),in.getClientConfigFileName(),in.getManagementCenter(),in.getValidationInterval());
     }
 
-    private static void notifyOfBindErrors(ClusterSettings in) {
-        sendClusterBindErrorEmail(in.getBindAddresses());
-        setClusterBindErrorWarning(true);
-    }
-
-    /**
-     * Make explicit check of the configured bind addresses.
-     *
-     * If a correct address is found, this server leaves the cluster. If no correct interfaces are found again,
-     * the bind error is reported and a new check is scheduled.
-     */
-    private static void checkBindInterfaces(ClusterSettings in) {
+    /**
+     * Report a bind failure that has just come into force, and schedule the check that belongs to it.
+     *
+     * The mail is skipped when the previous failure had the same cause, as it would only repeat what has been sent.
+     *
+     * @param previous      the failure that was in force before, or null if there was none
+     * @param failure       the failure now in force
+     */
+    private static void followUpBindFailure(BindFailure previous, BindFailure failure) {
+        if (failure.hasSameCauseAs(previous)) {
+            Log.info(ClusterManager.class, "Still no usable bind address, the failure is already reported");
+        } else {
+            sendClusterBindErrorEmail(failure);
+        }
+        ConcurrentUtil.schedule(failure.settings.getValidationInterval(), TimeUnit.MILLISECONDS, () -> {
+            checkBindInterfaces(failure);
+        });
+    }
+
+    /**
+     * Make explicit check of the bind addresses in the settings currently in force.
+     *
+     * If a correct address is found, the failure ends and this server leaves the cluster. If no correct interfaces are
+     * found again, the failure is renewed and a new check is scheduled. Nothing happens when the given failure has been
+     * superseded since the check was scheduled.
+     */
+    private static void checkBindInterfaces(BindFailure failure) {
         Log.info(ClusterManager.class, "Checking bind interfaces");
-        Collection<String> validatedInterfaces = validatedInterfaces(new HashSet<>(in.getBindAddresses()));
-        if (validatedInterfaces.isEmpty()) {
-            notifyOfBindErrors(in);
-            ConcurrentUtil.schedule(in.getValidationInterval(), TimeUnit.MILLISECONDS, () -> {
-                checkBindInterfaces(BridgeGateController.getInstance().getClusterSettings());
-            });
-        } else {
+        ClusterSettings current = BridgeGateController.getInstance().getClusterSettings();
+        Set<String> localInterfaces = localInterfaces();
+        if (validatedInterfaces(current, localInterfaces).isEmpty()) {
+            BindFailure renewed = new BindFailure(current, localInterfaces);
+            if (switchBindFailureFrom(failure, renewed)) {
+                followUpBindFailure(failure, renewed);
+            }
+        } else if (switchBindFailureFrom(failure, null)) {
             // todo: currently if a new valid interface is found we just shutdown the cluster, if it's running of course.
             SystemManager.leaveCluster();
         }
     }
 
-    private static void sendClusterBindErrorEmail(List<String> bindAddresses) {
+    private static void sendClusterBindErrorEmail(BindFailure failure) {
         String msg = MessageFormat.format(LocalizedText.getLocalizedString("MSG_NO_CLUSTER_BIND_ADDRESSES"),
-                "\n\t"+CollectionUtil.mkString(bindAddresses,"\n\t")+"\n","\n\t"+CollectionUtil.mkString(localInterfaces(),"\n\t")+"\n");
+                "\n\t"+CollectionUtil.mkString(failure.settings.getBindAddresses(),"\n\t")+"\n",
+                "\n\t"+CollectionUtil.mkString(failure.localInterfaces,"\n\t")+"\n");
         BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("BRIDGEGATE_CLUSTER_CONFIGURATION"), msg);
     }
 
@@ -182,6 +214,56 @@
 
 
     /**
+     * Put a bind failure in force, or end the current one, and show or clear the warning accordingly.
+     *
+     * @param next          the failure to put in force, or null if there is none any more
+     * @return              the failure that was in force before, or null
+     */
+    private static synchronized BindFailure switchBindFailure(BindFailure next) {
+        BindFailure previous = bindFailure;
+        bindFailure = next;
+        setClusterBindErrorWarning(next != null);
+        return previous;
+    }
+
+    /**
+     * Same as {@link #switchBindFailure(BindFailure)}, but only if the expected failure is still in force.
+     *
+     * @return              false if the expected failure has been superseded, in which case nothing is changed
+     */
+    private static synchronized boolean switchBindFailureFrom(BindFailure expected, BindFailure next) {
+        if (bindFailure != expected) {
+            return false;
+        }
+        switchBindFailure(next);
+        return true;
+    }
+
+    /**
+     * A validation that found no usable bind address: the settings it used and the local interfaces it saw.
+     */
+    private static final class BindFailure {
+
+        final ClusterSettings settings;
+        final Set<String> bindAddresses;
+        final Set<String> localInterfaces;
+
+        BindFailure(ClusterSettings settings, Set<String> localInterfaces) {
+            this.settings = settings;
+            this.bindAddresses = new HashSet<>(settings.getBindAddresses());
+            this.localInterfaces = localInterfaces;
+        }
+
+        /**
+         * Order and duplicates of the addresses do not count as a difference.
+         */
+        boolean hasSameCauseAs(BindFailure other) {
+            return other != null && bindAddresses.equals(other.bindAddresses)
+                    && localInterfaces.equals(other.localInterfaces);
+        }
+    }
+
+    /**
      * Matches an address against a glob pattern; 0 when the second argument matches the first as a glob.
      */
     public static final Comparator<String> bindComparator = new Comparator<String>() {
@@ -194,13 +276,14 @@
     /**
      * Find all the correct interfaces for a set of provided interfaces to be used for cluster member connections
      *
-     * Uses {@link NetworkInfo#localAddresses()} to determine the current network adapter interfaces
-     *
-     * @param bindAddresses the provided addresses to bind to for a given cluster.
-     * @return              the all correct interfaces to be used by the cluster
-     */
-    private static final Collection<String> validatedInterfaces(Set<String> bindAddresses) {
-        Set<String> localInterfaces = localInterfaces();
+     * Duplicate bind entries are removed before they are matched against the local interfaces.
+     *
+     * @param settings        the settings with the addresses to bind to for a given cluster.
+     * @param localInterfaces the current network adapter interfaces, as given by {@link #localInterfaces()}
+     * @return                the all correct interfaces to be used by the cluster
+     */
+    private static final Collection<String> validatedInterfaces(ClusterSettings settings, Set<String> localInterfaces) {
+        Set<String> bindAddresses = new HashSet<>(settings.getBindAddresses());
         return CollectionUtil.intersect(bindAddresses,localInterfaces,bindComparator);
     }
 
